Several helpers in Utilities quietly turn bad input into plausible-looking wrong output. A date like "2020-02-30" becomes a Sunday in March instead of being rejected, and a null date crashes. A score above 100 or below 0 spins the progress ring past a full turn or backwards. A negative or infinite mileage shows up as a negative or absurd distance. A device id with a carriage return or tab keeps it, and null crashes. Negative dp rounds toward zero. Each helper should give a sensible result at these edges so the screens stay correct.

These helpers sit between raw values and the screens: server dates, score percentages, mileages, the device id from preferences and layout sizes. Today each one trusts its input. That is fine for clean data, but every odd value slips through as a believable wrong answer rather than an obvious failure.

The date helpers build a `SimpleDateFormat` for "yyyy-MM-dd" and call `parse`. That formatter is lenient by default, so "2020-02-30" parses as 1 March 2020. `getDayFromDate` then returns "Sunday" and `getMonthFromDate` returns "March". "2020-13-01" rolls into January 2021. A journey header built from such a date lands under the wrong month with no sign anything went wrong. The javadoc promises an empty string "if unreadable", but the lenient parser reads almost anything. A null date is worse. `parse(null)` throws a NullPointerException, and the surrounding catch only handles `ParseException`. I will turn leniency off on the parser and return "" for null up front. Any impossible date then raises `ParseException` and falls into the existing empty-string path. Valid dates such as "2020-03-14" still give "Saturday", "March" and "2020". I will adjust the three getter comments and the `formatDate` comment to say what "unreadable" now covers.

I considered also rejecting trailing text after the date by parsing with a position and checking it reaches the end. I am leaving that out. The callers may well pass date-time strings whose leading date is all that matters, and breaking those headers is not what I want.

`calculateDegreesFromPercentage` multiplies by 360 and divides by 100. At the extremes that goes wrong. 120 gives 432, more than a full circle, and -10 gives -36, a ring turning backwards. JourneysScreen and DrivingScoreScreen pass a driving score into it, and that score comes from server data. Clamping the percentage to 0..100 before the arithmetic keeps the result within 0..360. It also removes the int overflow that `percentage * 360` would hit for very large values. In-range inputs are untouched: 50 still gives 180 and 80 still gives 288. The test that compares the ring's degrees with this helper for a real score stays valid.

`convertMilesToKM` rounds through `Math.round(double)`. NaN already comes out as 0.0 there, since `Math.round(NaN)` is 0, so that case needs nothing. Positive infinity is the real problem. It saturates to `Long.MAX_VALUE`, and dividing by 100.0 gives roughly 9.2e16 km. Negative miles simply come through negative. JourneysScreen feeds this helper from `Float.parseFloat` of a server string, which happily accepts "Infinity" or "-3". A distance below zero means nothing on a journey card, so I will return 0.0 for negative or infinite input. 8 miles still gives 12.87.

`stripString` only removes "\n" and " ". A value stored with a Windows-style line ending, "abc\r\n", currently comes out as "abc\r". The stray carriage return then travels along as the device id. Tabs survive the same way. Switching to a `\s` regex covers space, tab, newline, carriage return, vertical tab and form feed in one pass, which matches the comment's intent of dropping whitespace. The device id caller passes a preference read with the default "error", so null should not normally arrive. Still, a null from any other caller currently throws, and "" is the natural stripped form. Ids without such characters come out exactly as before, so nothing already registered changes.

`convertDensityToPixels` rounds with `(int) (x + 0.5f)`. That is correct for positive values but not for negative ones, because the cast truncates toward zero. -1.2 px becomes (int) -0.7, which is 0, where nearest-pixel rounding gives -1. Negative dp is a legitimate input for margins and offsets. `Math.round(float)` already returns an int and rounds half up consistently on both sides of zero. For the ordinary positive sizes the layouts pass, such as 10 dp or 246 dp, the pixel count stays the same. I will update the comment to mention the negative case.

`convertPixelsToDensity` and `saveSummary` keep their behaviour. The first has no meaningful bad input, since display density is never zero. The second already skips a null summary and logs write failures. Its file name and contents stay the same because `NativeActivity.loadSavedData` reads them back.

Tests should pin down the new edges. `getDayFromDate("2020-02-30")` and `getMonthFromDate("2020-13-01")` should return "", while "2020-03-14" still gives "Saturday". A null date should give "" for all three getters. `calculateDegreesFromPercentage` should give 0 for -10, 360 for 120, and 180 for 50. `convertMilesToKM` should give 0.0 for -3 and for positive infinity, and 12.87 for 8. `stripString("ab c\r\n\t")` should give "abc", and null should give "". The density change needs a context, so it belongs in an instrumented test if anywhere. There it should check that -1.2 px rounds to -1.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * dp to px for this context's screen, rounded to the nearest pixel.
+     * dp to px for this context's screen, rounded to the nearest pixel; negative offsets round
+     * the same way as positive ones, e.g. -1.2 px gives -1 rather than 0.
      */
     public static int convertDensityToPixels(Context context, float dp)
     {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Day name of a "yyyy-MM-dd" date, e.g. "2020-03-14" gives "Saturday"; empty if unreadable.
+     * Day name of a "yyyy-MM-dd" date, e.g. "2020-03-14" gives "Saturday"; empty if null,
+     * unreadable or not a real calendar date.
      */
     public static String getDayFromDate(String date)
     {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Month name of a "yyyy-MM-dd" date, e.g. "2020-03-14" gives "March"; empty if unreadable.
+     * Month name of a "yyyy-MM-dd" date, e.g. "2020-03-14" gives "March"; empty if null,
+     * unreadable or not a real calendar date.
      */
     public static String getMonthFromDate(String date)
     {
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Year of a "yyyy-MM-dd" date, e.g. "2020-03-14" gives "2020"; empty if unreadable.
+     * Year of a "yyyy-MM-dd" date, e.g. "2020-03-14" gives "2020"; empty if null, unreadable or
+     * not a real calendar date.
      */
     public static String getYearFromDate(String date)
     {
@@ -80,12 +84,19 @@
     }
 
     /**
-     * New formatters on each call, since the journey list is built on a background thread.
+     * New formatters on each call, since the journey list is built on a background thread. The
+     * parser is strict, so a date that is not on the calendar, such as "2020-02-30" or
+     * "2020-13-01", gives an empty string instead of rolling over into the next month or year.
      */
     private static String formatDate(String date, String pattern)
     {
+        if (date == null) {
+            return "";
+        }
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            parser.setLenient(false);
+            Date parsed = parser.parse(date);
             return new SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed);
         } catch (ParseException e) {
             return "";
@@ -93,27 +104,37 @@
     }
 
     /**
-     * The share of a full turn, e.g. 50 percent gives 180 degrees.
+     * The share of a full turn, e.g. 50 percent gives 180 degrees. Percentages below 0 or above
+     * 100 are held at those bounds, so the ring never turns backwards or past a full circle.
      */
     public static int calculateDegreesFromPercentage(int percentage)
     {
-        return Math.round(percentage * 360 / 100f);
+        int bounded = Math.max(0, Math.min(100, percentage));
+        return Math.round(bounded * 360 / 100f);
     }
 
     /**
-     * Miles to kilometres, rounded to two decimals, e.g. 8 miles gives 12.87.
+     * Miles to kilometres, rounded to two decimals, e.g. 8 miles gives 12.87. A negative or
+     * infinite distance gives 0.
      */
     public static double convertMilesToKM(double miles)
     {
+        if (miles < 0 || Double.isInfinite(miles)) {
+            return 0.0;
+        }
         return Math.round(miles * KM_PER_MILE * 100) / 100.0;
     }
 
     /**
-     * Drops newlines and spaces, as done for the stored device id.
+     * Drops line breaks, carriage returns, tabs and spaces, as done for the stored device id;
+     * null gives an empty string.
      */
     public static String stripString(String text)
     {
-        return text.replace("\n", "").replace(" ", "");
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "");
     }
 
     /**
